The provider lookup by id in the injector is hard to follow: each binding sits at a different depth of inverted checks, far from the id it belongs to, next to locals nobody reads. Make it readable at a glance, with identical results for every id.

The get method picks a binding by nesting four negated comparisons. The AssertionError for an unknown id sits at the deepest level, and the bindings then unwind in reverse: id 3 just inside the third check, id 2 one level out, id 1 another level out, and id 0 after everything. To learn what id 2 yields I have to match closing braces instead of reading a condition. Every branch also assigns injector.builder to a local called module that is never used, which wrongly suggests the module takes part in the result.

I want flat guards that state the id positively. Ids 1 and 2 both return injector.target, so they can share one condition. Id 3 keeps reading showRecents. After those, anything other than 0 throws, which leaves the view model code at the end for id 0 alone. A switch is the obvious alternative, but both the id 3 and id 0 branches declare a local named value with different types, so the cases would need their own braces or renamed locals. It would also re-indent the view model code for little gain with four ids.

Take id 2: today it passes the checks against 0 and 1, fails the one against 2, and falls out to a return of injector.target. With flat guards it matches the first condition and returns the same object. Id 7 today passes all four checks and throws an AssertionError carrying 7. It will miss both positive conditions, differ from 0, and throw the same error.

The unused locals can go because reading that field has no effect. The builder field itself stays, since the factory passes SolbeRexFragment.Companion to the constructor. Id 3 must still return whatever showRecents holds without a null check, while id 0 keeps its checkNotNull. A test should pin ids 0 to 3 to their values, with ids 1 and 2 giving the very same fragment, and should check that -1 and 4 both throw. The comment about nested checks has to be reworded too.

@@ -86,25 +86,18 @@
         public final T get() {
             SolbeRexLegacyInjector injector = this.injector;
             int id = this.id;
-            // The nested checks walk ids 0 to 3. Any id outside that range throws AssertionError
-            // carrying the id.
-            if (id != 0) {
-                if (id != 1) {
-                    if (id != 2) {
-                        if (id != 3) {
-                            throw new AssertionError(id);
-                        }
-                        SolbeRexFragment.Module module = injector.builder;
-                        Boolean value = (Boolean) injector.target.showRecents.getValue();
-                        return (T) value;
-                    }
-                    SolbeRexFragment.Module module = injector.builder;
-                    return (T) injector.target;
-                }
-                SolbeRexFragment.Module module = injector.builder;
+            // Ids 1 to 3 return from their own branch and id 0 is handled last. Any id outside 0 to 3
+            // throws AssertionError carrying the id.
+            if (id == 1 || id == 2) {
                 return (T) injector.target;
             }
-            SolbeRexFragment.Module module = injector.builder;
+            if (id == 3) {
+                Boolean value = (Boolean) injector.target.showRecents.getValue();
+                return (T) value;
+            }
+            if (id != 0) {
+                throw new AssertionError(id);
+            }
             SolbeRexViewModel value = (SolbeRexViewModel) injector.target.viewModel.getValue();
             Checks.checkNotNull(value);
             return (T) value;
